Every world the plugin creates gets the default terrain generator, because the creation code always asks for a normal world type. There is no way to make a superflat, amplified or large-biomes world through the plugin. Add an optional terrain choice to world creation, with the accepted names "normal", "flat", "amplified" and "large_biomes". Remember the choice in the config so the world comes back with the same terrain on the next server start. Existing calls that give only a name and a dimension must keep working and keep producing normal terrain. Worlds already in the config without a stored choice must load as before.

Today `createWorld(String name, String type)` turns the dimension string into a `World.Environment` and builds a `WorldCreator`. It always calls `worldCreator.type(WorldType.NORMAL)`. The second argument only chooses the dimension (normal, nether or end). Nothing lets a caller choose the terrain shape, even though Bukkit's `WorldType` already has `FLAT`, `AMPLIFIED` and `LARGE_BIOMES`. The gap is that the generator is hardcoded on a single line, while everything around it already supports a persisted per-world setting.

The persistence pattern is easy to follow. `addWorld` adds the name to the shared list, writes the list back with `Config.setWorldsCfg`, and stores the dimension under `worldName + ".type"` through `Config.addWorldCfg("worlds", ...)`. `loadWorlds` reads that key back with `Config.getWorldKeyValue(worlds.get(i) + ".type")` and calls `createWorld` again. A second key, `worldName + ".generator"`, fits the same scheme. It is written by the same call and read back the same way. It adds a key next to the existing ones and does not change the meaning of `worlds` or `.type`, so configs written before the change stay valid.

I considered packing the generator into the `type` string, for example "normal_flat". That would change what the existing `.type` values mean, and saved configs and the dimension parsing both depend on them. A separate argument and a separate key keep the two choices independent: a flat nether is simply ("nether", "flat").

For callers, `CmdCreate` calls `WorldUtils.createWorld(name, type)` with two arguments. That call must compile and behave as it does now. So the two-argument `createWorld` stays and delegates to a new three-argument version with "normal". That gives the same `WorldType.NORMAL` as before. `addWorld(String, String)` is public as well, so it keeps its exact body and still writes only the list and the `.type` key. A new three-argument `addWorld` calls it and then stores the generator. The two-argument `createWorld` now routes through the three-argument `addWorld`, so a world created through it also gets a `.generator` key with the value "normal". That is the only difference a caller of the old signature would notice, and it only makes the config file say what used to be implicit.

For the name-to-type mapping I plan a small static method with a `switch` over the lowercased name. It returns `NORMAL`, `FLAT`, `AMPLIFIED` or `LARGE_BIOMES`, and null for anything else. I prefer this to a lookup by name on `WorldType`, because it pins the accepted spellings to exactly what the plugin documents. I also add a public constant list of the accepted names, so a command can show them in usage or tab completion without repeating the strings. It needs `java.util.Arrays`, which is not imported yet.

Unknown values need a decision. The dimension code lets an unknown type leave `env` null and carries on. For the generator I prefer to refuse outright: the three-argument `createWorld` returns false before touching `WorldCreator` if the mapping returns null. That fits the method's existing contract, which already returns false when nothing was created and leaves the list alone. A typo like "flatt" then creates nothing and stores nothing, instead of quietly making a normal world under a name the user expected to be flat.

Case is handled like the other two strings. `name` and `type` are already lowercased at the top of `createWorld`. I lowercase `generator` there too, so "Flat" and "FLAT" both mean flat and the stored value is always lowercase. The mapping method also lowercases its input, so it gives the same answer when called on its own.

In `loadWorlds` the loop body grows into a block. It reads `name + ".generator"` and falls back to "normal" when the value is null or empty. Worlds saved before this feature have no such key, and `getWorldKeyValue` probably returns null for a missing key; the empty check covers a blank entry. With that fallback, an old config loads exactly as it does now. Because `createWorld` ends in `addWorld`, the first load also writes `.generator: normal` for those old worlds, which is harmless. As before, the loop iterates over `worlds` while `addWorld` may touch it, but `addWorld` only appends names that are missing, and names loaded from config are already in the list.

Here is an example. `createWorld("Skyland", "normal", "Flat")` under the new lines lowercases everything to "skyland", "normal" and "flat". It maps the generator to `WorldType.FLAT`, builds the world with `NORMAL` environment and `FLAT` type, and, if `Bukkit.getWorld("skyland")` is then non-null, stores `skyland.type = normal` and `skyland.generator = flat`. On the next start, `loadWorlds` reads "flat" and passes it back, so the creator asks for a flat world again. Under the present lines there is no such call. The closest, `createWorld("Skyland", "normal")`, yields a normal-terrain world every time.

A second example: `createWorld("test", "end", "void")`. The mapping returns null for "void", so the method returns false right after lowercasing. `Bukkit.getWorld` is never consulted, no folder is generated, and neither `worlds` nor the config changes. The two-argument `createWorld("test", "end")` behaves exactly as today: end environment, normal world type, and then the list and `.type` are written, plus the new `.generator: normal` key.

The header comment at the top of the class describes the stored keys and `createWorld`/`addWorld`, so I extend it to mention the generator key and its default. The inline comment in `addWorld` about `"name.type"` is still true, because that method keeps that behaviour. The three-argument `addWorld` gets its own short comment about the `.generator` key. `deleteWorld` and `removeWorld` need nothing: `removeWorld` only rewrites the list and never clears `.type` either, so leaving `.generator` behind is consistent with the current handling of per-world keys.

Tests should pin down several things. The mapping returns the four Bukkit types for their names in any case, and null for other names. The two-argument `createWorld` ends up calling `WorldCreator.type` with `WorldType.NORMAL`. An unknown generator returns false and leaves `worlds` and the config untouched. `loadWorlds` passes the stored generator through, and substitutes "normal" when the key is absent. Creating a flat world writes both `name.type` and `name.generator`, and re-running `loadWorlds` keeps the value "flat".

@@ -4,6 +4,8 @@
  * world with its stored type. createWorld and deleteWorld then add or remove the name through
  * addWorld and removeWorld, which write the list back. The shared worlds field stays null until
  * getWorlds runs, so getWorlds or loadWorlds must be called before addWorld or removeWorld.
+ * Worlds may also be created with a terrain generator ("normal", "flat", "amplified" or
+ * "large_biomes"), stored under "name.generator"; a missing value loads as "normal".
  */
 package ru.welmerex.myworlds.world;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -26,6 +29,11 @@
 public class WorldUtils {
 
     public static List<String> worlds;
+
+    /**
+     * Generator names accepted by createWorld.
+     */
+    public static final List<String> GENERATORS = Arrays.asList("normal", "flat", "amplified", "large_biomes");
 
     /**
      * Loads the worlds list from the config.
@@ -49,17 +57,49 @@
         Config.addWorldCfg("worlds", worldName + ".type", type);
     }
 
+    public static void addWorld(String worldName, String type, String generator) {
+        addWorld(worldName, type);
+        // The generator is saved next to the type under "name.generator".
+        Config.addWorldCfg("worlds", worldName + ".generator", generator);
+    }
+
+    /**
+     * Maps a generator name to a Bukkit world type, or null if the name is unknown.
+     */
+    public static WorldType getWorldType(String generator) {
+        switch (generator.toLowerCase()) {
+            case "normal":
+                return WorldType.NORMAL;
+            case "flat":
+                return WorldType.FLAT;
+            case "amplified":
+                return WorldType.AMPLIFIED;
+            case "large_biomes":
+                return WorldType.LARGE_BIOMES;
+            default:
+                return null;
+        }
+    }
+
     public static void removeWorld(String worldName) {
         worlds.remove(worldName);
         Config.setWorldsCfg("config", "worlds", worlds);
     }
 
     public static boolean createWorld(String name, String type) {
+        return createWorld(name, type, "normal");
+    }
+
+    public static boolean createWorld(String name, String type, String generator) {
         World.Environment env = null;
         // The world name is stored lowercase, and "Nether" matches "nether". A type outside the
         // three leaves env null.
         name = name.toLowerCase();
         type = type.toLowerCase();
+        generator = generator.toLowerCase();
+        // An unknown generator creates nothing and returns false.
+        WorldType worldType = getWorldType(generator);
+        if (worldType == null) return false;
         if (type.equals("normal"))
             env = World.Environment.NORMAL;
         else if (type.equals("nether"))
@@ -70,12 +110,12 @@
         if (Bukkit.getWorld(name) == null) {
             WorldCreator worldCreator = new WorldCreator(name);
             worldCreator.environment(env);
-            worldCreator.type(WorldType.NORMAL);
+            worldCreator.type(worldType);
             worldCreator.createWorld();
             // Success is judged by looking the world up again.
             if (Bukkit.getWorld(name) == null) return false;
             else {
-                WorldUtils.addWorld(name, type);
+                WorldUtils.addWorld(name, type, generator);
                 return true;
             }
         }
@@ -107,7 +147,13 @@
     public static void loadWorlds() {
         WorldUtils.getWorlds();
         if (worlds.size() != 0)
-            for (int i = 0; i < worlds.size(); i++)
-                createWorld(worlds.get(i), Config.getWorldKeyValue(worlds.get(i) + ".type"));
+            for (int i = 0; i < worlds.size(); i++) {
+                String name = worlds.get(i);
+                // Worlds saved without a generator load with normal terrain.
+                String generator = Config.getWorldKeyValue(name + ".generator");
+                if (generator == null || generator.isEmpty())
+                    generator = "normal";
+                createWorld(name, Config.getWorldKeyValue(name + ".type"), generator);
+            }
     }
 }
